With voice enabled, the rest screen says nothing as the break runs out, so someone standing at the bar away from the phone gets no warning. Have it speak the last three seconds as numbers, once each, including after a pause and resume, and stay silent when voice is off.

On each tick, the rest timer only refreshes the seconds text and the progress bar and stores the time left in timeRemaining. Nothing in that step is audible, so the approach of the end can only be followed by looking at the screen. That is awkward on a rest screen, where the user is probably setting up for the next exercise. There are two tick handlers doing the same work, one for the initial rest and one for the rest after resuming, so both need the announcement or it disappears for anyone who has paused.

Ticks probably arrive several times per second, so speaking on every tick would queue the same number repeatedly. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value. If the call comes just before that assignment, comparing the whole seconds of the two values shows when a new second begins. One shared method keeps the rule identical in both handlers. It reads the voz preference with a default of true and speaks through ttsManager.initQueue.

Take a previous tick at 4050 ms and the next at 3950 ms. Today that only changes the seconds text and the stored value. With the change, the whole seconds go from 4 to 3, so "3" is spoken. A following tick at 3850 ms is still in second 3 and stays silent. At 950 ms the whole second is 0, which is outside the range, so zero is never announced. A late tick that skips a whole second loses that number, which I accept over speaking a stale one.

Resuming works without extra state. If the rest stops with timeRemaining at 2450, "2" has already been spoken, and a first tick near 2450 after resuming is in the same second, so it is not repeated; "1" follows normally. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, no repeat across a pause, and silence when voz is false.

@@ -174,6 +174,7 @@
                     // Update the progress of the progress bar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     // Resuming restarts from this value, so the rest continues from the last tick
                     // and not from the full duration.
                     timeRemaining = millisUntilFinished;
@@ -273,6 +274,7 @@
                             // Update the progress of the progress bar
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -394,6 +396,22 @@
     }
 
 
+    /**
+     * Speaks the last three seconds of the rest, if the voice preference is set. It must be called
+     * before timeRemaining is updated, because the previous tick tells whether a new second has
+     * begun. This way each number is spoken only once, even after a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     //BOTTOM BANNER
     private void setUpBottomBanner() {
         // The banner request is marked with the test device constant, so this device gets test
